The four state flows in HomeViewModel each repeat the same replay, buffer and overflow settings, and one comment has to speak for all of them. State those delivery rules only once, so the flows cannot drift apart. What the screen receives must stay exactly as it is.

The constructor fills isOnlineState, unreadCountState, friendRequestState and lastMatchState with four separate calls to MutableSharedFlow, each passing 0, 0 and BufferOverflow.SUSPEND in fully qualified form. The only difference between those long lines is the field on the left. A comment above them explains the delivery behaviour for "each of the four flows", but nothing ties the flows together: someone could change one replay value and leave the comment quietly wrong for that flow.

I want one private static method that makes the flow, with the explanation sitting on it, and four short assignments in the constructor. Making it static matters because it runs while the object is still being constructed, and it needs nothing from the instance. A shared constant for the arguments would still leave four three-argument calls. Merging the flows into a single one would break the separate collectors, since the home screen collects each field on its own with collectLatest. The fields therefore stay public, final and of the same type. I keep the fully qualified names, as the constructor already does, so no import changes.

Behaviour has to be identical. Take an emit of true on unreadCountState while nothing is collecting: today replay is 0, so the value is lost and a later subscriber gets nothing; through the shared method the arguments are still 0, 0 and SUSPEND, so the result is the same. With one slow subscriber on friendRequestState, emit waits until the value is taken, both before and after. Each call must return a new flow, because a shared instance would send online-state values to the unread badge as well.

Order matters too: the assignments stay ahead of the coroutine launches, so launched work still finds the fields set. A test could pin that the four fields are distinct instances, that each has an empty replayCache after an emit, and that a late subscriber sees no earlier value.

@@ -57,13 +57,10 @@
         this.karmaStore = karmaStore;
         this.settingsStore = settingsStore;
         this.pendingRoomsFlow = pendingRoomsFlow;
-        // Each of the four flows has no replay and no extra buffer, with SUSPEND on overflow. An
-        // emit waits until every current subscriber has taken the value, and a value emitted while
-        // nothing is collecting is lost. A screen that subscribes later never sees earlier values.
-        this.isOnlineState = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.unreadCountState = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.friendRequestState = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.lastMatchState = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.isOnlineState = newScreenFlow();
+        this.unreadCountState = newScreenFlow();
+        this.friendRequestState = newScreenFlow();
+        this.lastMatchState = newScreenFlow();
         // Both coroutines start right away on viewModelScope, so they run while the fields above
         // are already set. They stop when the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ConnectAfterDelayKt.ConnectAfterDelay(this, continuation));
@@ -84,4 +81,11 @@
         tokenTask.getClass();
         tokenTask.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener);
     }
+
+    // Creates a new flow with no replay and no extra buffer, with SUSPEND on overflow. An emit
+    // waits until every current subscriber has taken the value, and a value emitted while nothing
+    // is collecting is lost. A screen that subscribes later never sees earlier values.
+    private static kotlinx.coroutines.flow.MutableSharedFlow newScreenFlow() {
+        return kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    }
 }
